When the server reports that the login has expired, the app sends the user back to the login screen but keeps everything from the old session. The expired session id, the soft token and the remembered current watch stay stored, and a restarted process hands the dead session back to the API client. The cached watch list and baby infos also survive a switch to a different account, so the new user sees the previous user's watches. A login timeout should end the session cleanly, and changing to another account should start from fresh per-user data.

Today the application object keeps the session in two layers. There are in-memory caches: currentUser, the shared deviceList, currentDevice, setting and babyInfos. There are also persisted values: session_id in the "AQSH" preferences, softToken and CURRENT_DID through prefs. Each getter loads lazily and keeps what it found. getDeviceList only queries the DeviceDao when the list is empty, and getCurrentDevice only falls back to CURRENT_DID when the field is null. Nothing in the class ever resets these values. Once they are filled they stay until the process dies, and the persisted ones outlive even that.

onLoginTimeout is where this hurts most. After three seconds it clears notifications, finishes every tracked activity and starts LoginActivity with auto login stopped. The session that just expired is still stored under session_id, and onCreate feeds getSessionId() into ApiClient.setToken on the next start. So a process restarted on the login screen begins by sending a token the server has already rejected. The soft token and CURRENT_DID stay behind in the same way, as do the cached watches of whoever was signed in.

The second gap is in setCurrentUser. It swaps the field and saves the user, but the device list is "the current user's watches" only in the sense that it was loaded for whoever was current at the time. Suppose user A with userId 12 is signed in, with watches d1 and d2 cached, and setCurrentUser is then called with user B, userId 34. Today deviceList still holds d1 and d2, getDeviceList returns them because the list is not empty, and findDeviceByDid("d1") happily returns A's watch for B. babyInfos, currentDevice and setting carry over in the same way.

I want one internal step that drops the per-user caches. It empties deviceList in place and nulls currentDevice, setting and babyInfos. I empty deviceList instead of replacing it, because the field is final and callers hold the shared reference. A public clearSession builds on that step. It also nulls currentUser, and it stores empty values for the session id, the soft token and CURRENT_DID through the existing setSessionId, setSoftToken and prefs.putString paths. Right after storing the empty session id, it calls ApiClient.setToken("") so in-flight code stops sending the old session. onLoginTimeout calls clearSession on the main thread right after finishAllActivities and before it starts LoginActivity. setCurrentUser calls only the cache step, and only when a different account replaces a known one.

I decided against wiping everything in setCurrentUser. AbnormalOrderManager probably calls setCurrentUser with a refreshed copy of the same account, and wiping the caches there would throw away the current watch for nothing. So the clearing is gated on both the old and new user being non-null and their user ids differing. I do not know the declared type of getUserId from here. It is passed straight to findByUserId and could be a String or a number, so the comparison goes through String.valueOf on both sides. That works for either type and treats two null ids as equal. With A (12) followed by A (12) nothing is cleared. With A (12) followed by B (34) the list is emptied, and the next getDeviceList queries findByUserId(34). Passing null to setCurrentUser keeps its documented meaning and clears only the field.

One subtlety is the empty placeholder User that getCurrentUser caches when no account exists. Its id is probably null, so a real user replacing it counts as a different account and the caches are dropped. Whatever was loaded for the placeholder came from findByUserId with that empty id, so discarding it costs nothing. The order in which login code calls setCurrentUser, setDeviceList and setCurrentDevice, as AppConfigApplier does, still has to be checked. If the device list were set before the user switch, it would be emptied again. But the cache step leaves CURRENT_DID and the database alone, so getDeviceList and getCurrentDevice would simply reload the right data.

clearSession deliberately leaves some things alone. It keeps AUTO_LOGIN_ACCOUNT and the stored user rows, so the login screen can still offer the last account, and getCurrentUser will reload that user from the database on the next read. It does not touch LOGIN_STATUS, TOTAL_DID_ID, the pending bind data or the HAS_JF flag. Those are not part of the expired session, and changing them could alter how the login flow behaves. After clearing, getSessionId finds an empty field, rereads the file and returns "", which matches its existing comment, so that comment can stay as it is.

There is a race in setCurrentDevice that clearing makes more likely to matter. The settings reload runs on an io thread and assigns setting whenever it finishes. If clearSession runs in between, the late load would put the old watch's Setting back into the field. onLowMemory would then save it, and the next device would start with the wrong settings in memory. The same happens today when setCurrentDevice is called twice in quick succession, because the first load can land after the second. So the subscriber now compares the device it was started for with the field when the read completes, and it keeps the result only if they are still the same object. The comment on setCurrentDevice gets a sentence saying that a superseded read is dropped.

The locking follows what the class already does. deviceList is emptied under its own monitor, which findDeviceByDid and lookupDeviceByDid take while scanning. currentDevice, setting and babyInfos are reset under synchronized(this), which getCurrentDevice, getBabyInfos and reloadBabyInfos use. The timer's onNext runs on the main thread, so clearSession there runs alongside the other UI-side reads. The activities being finished may still call getCurrentDevice during their teardown. If they do, they get the blank g36 device or a fresh lookup of CURRENT_DID, which is now "" and matches no real did.

Two comments go out of date and have to change. One is the class header, which says a timeout only closes screens and returns to login. The other is the onLoginTimeout comment, which lists what happens when the timer fires. Both now need to mention that the session is cleared, and the header should also say that switching accounts drops the previous user's cached data.

A test should check these cases. After onLoginTimeout fires, session_id in the "AQSH" preferences is "" and getSessionId returns "". getDeviceList re-queries for the current user. setCurrentUser with the same id keeps an already cached deviceList and currentDevice, while a different id empties them. A delayed settings load started for device X does not overwrite setting after setCurrentDevice(Y) or clearSession has run.

@@ -5,8 +5,9 @@
  * before any of it is used: it picks the UI language, creates the preference store that the
  * setters and getCurrentDevice rely on, gives the session id to the API client, opens the
  * encrypted database, and registers receivers and lifecycle monitors. Other code reaches this
- * state through the static getInstance, and a login timeout closes every tracked screen and
- * returns to the login screen after three seconds.
+ * state through the static getInstance. Switching to another account drops the previous user's
+ * cached watches and baby infos, and a login timeout clears the session, closes every tracked
+ * screen and returns to the login screen after three seconds.
  */
 package com.lanlerio.aqsh.application;
 
@@ -134,8 +135,9 @@
      * Persists the did under CURRENT_DID so that getCurrentDevice can restore it later. The
      * settings are reloaded only when none are loaded or they belong to another did, and that
      * reload runs on an io thread, so right after this returns `setting` may still hold the
-     * previous watch's settings. DeviceChangedEvent fires even when the device is null, and in
-     * that case the stored did is left untouched.
+     * previous watch's settings. If another device is set or the session is cleared before that
+     * read finishes, its result is dropped. DeviceChangedEvent fires even when the device is
+     * null, and in that case the stored did is left untouched.
      */
     public void setCurrentDevice(Device currentDevice) {
         this.currentDevice = currentDevice;
@@ -148,7 +150,12 @@
                     @Override
                     public void onNext(User user) {
                         super.onNext(user);
-                        setting = new SettingDao().findByDid(currentDevice.getDid());
+                        Setting loaded = new SettingDao().findByDid(currentDevice.getDid());
+                        // A later setCurrentDevice or clearSession may have replaced the device
+                        // meanwhile; its settings must not be overwritten by this late read.
+                        if (currentDevice == AQSHApplication.this.currentDevice) {
+                            setting = loaded;
+                        }
                     }
                 });
             }
@@ -219,9 +226,14 @@
 
     /**
      * Only a non-null user is saved, and the save runs on an io thread. Passing null clears only
-     * the in-memory field, so the next getCurrentUser reloads a user from the database.
+     * the in-memory field, so the next getCurrentUser reloads a user from the database. When a
+     * user with a different id replaces the current one, the cached watches, current device,
+     * settings and baby infos of the previous user are dropped and load again on the next read.
      */
     public void setCurrentUser(User currentUser) {
+        if (this.currentUser != null && currentUser != null && !isSameUser(this.currentUser, currentUser)) {
+            clearUserCaches();
+        }
         this.currentUser = currentUser;
         if (this.currentUser != null) {
             Observable.just(currentUser).observeOn(Schedulers.io()).subscribe(new BaseSubscriber<User>() {
@@ -231,6 +243,28 @@
                     currentUser.save();
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the user ids as text, so it works whatever type the id has; two null ids match.
+     */
+    private boolean isSameUser(User a, User b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
+     * Drops everything cached for the signed-in user. The shared device list is emptied in place,
+     * so holders of the reference see it empty, and the next reads load again from the database.
+     */
+    private void clearUserCaches() {
+        synchronized (deviceList) {
+            deviceList.clear();
+        }
+        synchronized (this) {
+            currentDevice = null;
+            setting = null;
+            babyInfos = null;
         }
     }
 
@@ -697,6 +731,21 @@
     }
 
     /**
+     * Ends the session of this process: the cached user data is dropped, the stored session id,
+     * soft token and current did are emptied, and ApiClient stops sending the old session. The
+     * remembered AUTO_LOGIN_ACCOUNT and the users in the database are kept, so the login screen
+     * can still offer the last account.
+     */
+    public void clearSession() {
+        clearUserCaches();
+        currentUser = null;
+        setSessionId("");
+        ApiClient.setToken("");
+        setSoftToken("");
+        prefs.putString("CURRENT_DID", "");
+    }
+
+    /**
      * Pops and finishes every activity tracked by ActivityStack, which leaves that stack empty.
      */
     public void finishAllActivities() {
@@ -712,8 +761,8 @@
     /**
      * Any pending timer is cancelled first, so several timeouts within three seconds lead to only
      * one return to the login screen. When the timer fires on the main thread, notifications are
-     * cleared, all tracked screens are finished, and LoginActivity starts in a new task with
-     * automatic login turned off.
+     * cleared, all tracked screens are finished, the session is cleared with clearSession, and
+     * LoginActivity starts in a new task with automatic login turned off.
      */
     public void onLoginTimeout(final LoginTimeoutException e) {
         AppTaskManager taskManager = AppTaskManager.getInstance();
@@ -732,6 +781,7 @@
                         NotifyReceiver.clearNotifications(
                             AQSHApplication.this.getBaseContext());
                         AQSHApplication.this.finishAllActivities();
+                        AQSHApplication.this.clearSession();
                         NotifyReceiver.clearNotifications(getApplicationContext());
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
